The assistant tiles work out how a tile looks for a given selection state in two separate places. The bind path and the tap handler each carry their own copy of the tint choice and the check icon visibility, and each reads the item out of the list with its own cast. The tap handler also nests its guards and asks for the adapter position twice. Any future change to how a selected tile looks has to be made twice and can drift. The goal is one source for the selection look and a flatter tap handler, with behaviour unchanged.

Right now a tile's selection look is decided in two places. onBindViewHolder calls setColorFilter on the image with holder.selectedColor or holder.unselectedColor depending on assistant.isSelected(). It then sets the check icon to View.VISIBLE or View.GONE on the same condition. onClick does the same two calls against imageView and checkIcon right after flipping the flag. The comment in onBindViewHolder even says the tint and icon "match what onClick last set". That promise only holds because two copies of the same two ternaries happen to agree. If someone later changes the selected colour logic, adds an alpha change, or swaps the icon's GONE for INVISIBLE in one place only, a freshly tapped tile and a recycled tile would look different for the same model state.

The item lookup is duplicated too. onBindViewHolder casts getItems().get(position) to OnboardingAssistant. onClick does the same cast through adapter.getItems(). In onClick it also calls getAbsoluteAdapterPosition() a second time for the lookup instead of using the position it just checked against NO_POSITION. The two calls return the same value within one click, but the code reads as though the checked value and the used value might differ. The toggle is spelled assistant.isSelected() ? false : true, which is just a negation.

I want one method that owns the selection look, and both paths should go through it. The natural home is the view holder, because it holds imageView, checkIcon and the two colour fields. So I give OnboardingAssistantViewHolder a package-level showSelection(boolean selected) that applies the tint and the icon visibility. onBindViewHolder calls holder.showSelection(assistant.isSelected()), and onClick calls showSelection(assistant.isSelected()) after toggling. Passing a boolean rather than the assistant keeps the method about presentation only. It also leaves the model read where it already happens.

For the lookup I add a private static assistantAt(BaseListAdapter source, int position) on the outer adapter that does the cast. I deliberately take the adapter as a parameter rather than reaching for OnboardingAssistantAdapter.this from inside the holder. The holder has its own public adapter field, and onClick has always read items through that field. Switching to the enclosing instance would quietly change which list is consulted if anyone ever reassigned the field. Passing adapter keeps the current source exactly, and onBindViewHolder passes this, which is what it used before. A static method in the outer class is reachable from the inner holder without any qualifier.

I considered moving the two colours to static constants on the adapter, since every holder parses the same two strings. selectedColor and unselectedColor are package-visible fields of a public nested class, though. Renaming or relocating them is not needed to remove the duplication, so they stay as they are. I also leave the constructor's setColorFilter(unselectedColor) alone. Routing it through showSelection(false) would additionally force the check icon to GONE before the first bind. That is probably harmless, since bind always runs before a tile is shown, but it is a change the task does not ask for.

onClick gets flattened into early returns. With a null listener it returns immediately, as before, with no toggle and no callback. With NO_POSITION it returns, as before. Otherwise it reads the assistant with the already-checked position, flips the flag with !assistant.isSelected(), refreshes the look and calls adapter.getListener().onItemClick(view, assistant). The existing comment about a missing listener stays true. The comment about flipping the model flag still describes the line under it. The bind comment needs rewording, since it should now say that bind and click share the same method rather than that they happen to match.

Here is an example. An unselected assistant is bound. isSelected() is false, so today the image gets the colour parsed from "#50000000" and the check icon is GONE. Under the new code showSelection(false) applies exactly the same values. Then the user taps it with a listener set and the position valid. Today the flag becomes true, the image gets "#AA00BCD4" and the icon becomes VISIBLE. Under the new code select(!false) sets true, and showSelection(true) sets the same colour and VISIBLE. The listener receives the same assistant object in both versions.

A second example is a tap with no listener attached. Both versions leave isSelected() untouched and change nothing on screen. A tap that lands while the holder has NO_POSITION, for instance during a removal animation, likewise does nothing in both versions. The order of effects on a real tap also stays the same: model flag first, then the view state, then the listener callback. A listener that reads the views or the flag sees the updated state, as today.

One edge case is the empty image URL. onBindViewHolder still skips the Picasso load in that case and keeps whatever bitmap the recycled view held. The colour filter is still applied through showSelection on top of it. I do not touch that branch. The scale type and name text are set exactly as before, and only the last two view updates collapse into the shared call.

Nothing outside the file should notice. The activity only constructs the adapter with the no-argument constructor and holds a reference to it. The holder's constructor signature, its public adapter field and the colour fields are unchanged. The new helpers are private static on the adapter and package-level on the holder, so no existing caller's view of the class shifts.

A test should pin down that bind and click produce identical view state for the same flag. Bind an unselected item and assert the unselected filter with the icon GONE. Simulate a click with a listener set and assert the selected filter, the icon VISIBLE, the model flag true and exactly one onItemClick with that assistant. Then rebind the same position and assert nothing changes. A second click should restore the unselected look and flag. A click with no listener should leave the flag false and not touch the views.

@@ -24,7 +24,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
 		OnboardingAssistantViewHolder holder = (OnboardingAssistantViewHolder) genericHolder;
-		OnboardingAssistant assistant = (OnboardingAssistant) getItems().get(position);
+		OnboardingAssistant assistant = assistantAt(this, position);
 
 		// An empty URL skips loading, and the view keeps whatever image it already shows.
 		if (!assistant.getImageUrl().isEmpty()) {
@@ -33,9 +33,15 @@
 
 		holder.nameView.setText(assistant.getName());
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The tint and check icon follow isSelected, so they match what onClick last set.
-		holder.imageView.setColorFilter(assistant.isSelected() ? holder.selectedColor : holder.unselectedColor);
-		holder.checkIcon.setVisibility(assistant.isSelected() ? View.VISIBLE : View.GONE);
+		// The tint and check icon follow isSelected through the same method onClick uses.
+		holder.showSelection(assistant.isSelected());
+	}
+
+	/**
+	 * Returns the assistant at the given position of the source adapter's item list.
+	 */
+	private static OnboardingAssistant assistantAt(BaseListAdapter source, int position) {
+		return (OnboardingAssistant) source.getItems().get(position);
 	}
 
 	@Override
@@ -77,22 +83,30 @@
 		@Override
 		public void onClick(View view) {
 			// With no listener set, a tap does nothing, and the selection is not toggled either.
-			if (adapter.getListener() != null) {
-				int position = getAbsoluteAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
+			if (adapter.getListener() == null) {
+				return;
+			}
+			int position = getAbsoluteAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 
-					OnboardingAssistant assistant = (OnboardingAssistant) adapter.getItems().get(getAbsoluteAdapterPosition());
+			OnboardingAssistant assistant = assistantAt(adapter, position);
 
-					// Flips the flag on the model object held in the list, so later binds show the
-					// new state.
-					assistant.select(assistant.isSelected() ? false : true);
+			// Flips the flag on the model object held in the list, so later binds show the
+			// new state.
+			assistant.select(!assistant.isSelected());
+			showSelection(assistant.isSelected());
 
-					imageView.setColorFilter(assistant.isSelected() ? selectedColor : unselectedColor);
-					checkIcon.setVisibility(assistant.isSelected() ? View.VISIBLE : View.GONE);
+			adapter.getListener().onItemClick(view, assistant);
+		}
 
-					adapter.getListener().onItemClick(view, assistant);
-				}
-			}
+		/**
+		 * Tints the image and shows or hides the check icon to match the given selection state.
+		 */
+		void showSelection(boolean selected) {
+			imageView.setColorFilter(selected ? selectedColor : unselectedColor);
+			checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 
 	}
